The launch screen can open the main screen at the wrong moment or more than once. When two jump requests arrive while the splash is in the background, the second goes through immediately instead of waiting for the splash to resume. When two arrive while it is in front, the main screen is started twice. A request made in the background should be held until the splash resumes, however many arrive, and each splash instance should open the main screen at most once. A single request must behave as it does today, in front or in the background.

Every route from the splash screen to the main screen ends in jumpMainActivity, and one boolean, canJump, decides what happens there. Its own comment admits to two meanings: it is true while the activity is resumed, and it is also true once a jump has been requested in the background. The function cannot tell these apart. It only asks whether canJump is false, and if so it sets it to true and returns.

That works for exactly one background request. Take a paused splash, where canJump is false. The first request flips it to true and returns, as intended. A second request before the next resume finds canJump true, skips the guard, and calls startActivity and finish while the activity is still in the background. So the first request, which should only leave a note for onResume, in effect unlocks the door for the second. Recent Android versions may refuse an activity start from the background, and finish would still run, so the user could come back to neither the splash nor the main screen.

The foreground has a related gap. With the splash resumed, canJump is true and jumpMainActivity never changes it on the way through. Two requests in quick succession, before the pause that follows the launch, both reach startActivity, so MainActivity is started twice. The Chinese comment above the function says it prevents multiple jumps, but nothing in the body does so. The same holds for a held jump: onResume performs it and then sets canJump to true, which lets a late request start the main screen again. Ad callbacks are a probable source of such repeats, though how often the ad library calls back still has to be checked.

I separate the facts that are currently squeezed together. canJump keeps its name but means only that the activity is resumed. A new jumpPending records that a request came too early. A third flag, jumped, records that the main screen has been opened. With these, a paused splash receiving two requests sets jumpPending to true twice, canJump stays false, and nothing starts. On resume, canJump becomes true, the pending jump runs, and MainActivity is started once. A resumed splash receiving two requests starts it on the first, and the second returns at the jumped check.

A smaller repair would be to set canJump to false after a successful jump. That stops an immediate foreground repeat, but a third request would find canJump true again, because the second one had just set it. It also leaves the background case untouched. Asking the activity whether it is finishing would cover repeats after finish, but again not two requests during a pause. Both would keep a flag whose value cannot be read without knowing its history, and that is the actual cause here.

The order inside onResume has to change as well. Today the check of canJump comes before it is set to true, because the old value carries the held request. With the request stored separately, canJump must be set first; otherwise jumpMainActivity would see a splash that is not yet resumed and merely record the request again. I do not need to clear jumpPending after the jump, since jumped already turns any later call into a no-op.

A request that arrives before the first resume, for instance from a config callback that returns straight away, is treated like a paused one. A single request there still ends with the jump in onResume, as now. The flags belong to the instance, so a newly created splash starts with all three false and can make its own jump. The tests drive the activity through ActivityScenario and through Robolectric's create-to-resume setup, and neither entry point depends on what the flags mean. The comments describing the old double meaning need rewriting, including the trace in onResume.

A test should pin down four cases: one request while paused starts nothing until resume and then starts MainActivity once; two requests while paused do exactly the same; two requests while resumed give one start; and a request arriving after a held jump has been performed gives no second start. The first case guards current behaviour, while the other three would fail against the present logic.

@@ -4,8 +4,9 @@
  * and continues or finishes the activity; later launches continue at once. Continuing initialises
  * third-party SDKs, then requests the ad switch config for the net channel. Without a config, or
  * with ads disabled, the flow jumps directly; otherwise it builds an AdConfig, initialises the ad
- * SDK and shows the splash ad. canJump ties every jump to the resumed state, so a request that
- * arrives while the activity is in the background is held until it resumes.
+ * SDK and shows the splash ad. canJump ties every jump to the resumed state, so requests that
+ * arrive while the activity is in the background are held until it resumes. The main screen is
+ * opened at most once; requests after that are ignored.
  */
 package com.lanrania.moduledev
 
@@ -32,10 +33,19 @@
  */
 class SplashActivity : AppCompatActivity() {
     /**
-     * This is true while resumed, or once a jump was requested in the background; onPause clears
-     * it.
+     * This is true only while the activity is resumed; onPause clears it.
      */
     private var canJump = false
+
+    /**
+     * This is set when a jump is requested while not resumed; the next onResume performs it.
+     */
+    private var jumpPending = false
+
+    /**
+     * This is set once the main screen has been opened, so that repeated requests do nothing.
+     */
+    private var jumped = false
     private val binding by lazy { ActivitySplashLayoutBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,17 +118,15 @@
 
 
     /**
-     * 返回本页面时若已可跳转则进入主页面
+     * 返回本页面时若有待处理的跳转则进入主页面
      */
     override fun onResume() {
         super.onResume()
-        // Trace: a jump requested while paused set canJump to true, so resuming performs it.
-        // Otherwise canJump is false here and only becomes true, which lets later requests jump
-        // immediately.
-        if (canJump) {
+        // canJump has to be set first, otherwise the held jump would only be recorded again.
+        canJump = true
+        if (jumpPending) {
             jumpMainActivity()
         }
-        canJump = true
     }
 
     override fun onPause() {
@@ -127,15 +135,19 @@
     }
 
     /**
-     * 防止多次跳转
+     * 防止多次跳转，主页面只会打开一次
      */
     private fun jumpMainActivity() {
-        // When the activity is not resumed, the request is recorded as canJump = true, and the
-        // next onResume performs the jump.
-        if (!canJump) {
-            canJump = true
+        if (jumped) {
             return
         }
+        // When the activity is not resumed, the request is only recorded, however often it is
+        // repeated, and the next onResume performs the jump.
+        if (!canJump) {
+            jumpPending = true
+            return
+        }
+        jumped = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
